A saved message holds its coordinates as raw text, and the only map question it answers looks at the type. A located type with missing or unusable coordinates still counts as viewable on a map, and a caller that falls back to zero ends up at 0,0. The fence id and radius can be stored but not read back.

A message should be able to say whether it has a usable position, and give that position as numbers, its distance from a given point, a readable place text and its fence. Existing answers and the stored row must stay unchanged.

A message of this class knows its place only as loose parts. The coordinates arrive as two strings, and the field comment tells callers to parse them before using a map. The one method about maps, hasDetail, switches on the stored type and nothing else. So the class can say that a kind of message normally has a place, but not that this particular message has one.

The gap shows in use. The map detail screen turns the longitude into a number with a fallback of 0.0, and the SOS dialog takes the latitude string directly. Neither of those steps tells a missing value from a real one. Probably each screen that wants a map has to invent its own check, or goes without.

Take a message of type 12 whose latitude and longitude were never set. Under the present lines hasDetail gives true, because 12 is one of its cases, and getLatitude gives null. With a zero fallback the map would centre on 0,0, in the open sea. With the new lines hasDetail still gives true, but hasPosition gives false, so canShowOnMap gives false and a caller can leave the map closed.

Now take type 12 with latitude "22.5431" and longitude "114.0579". The string getters return those same texts as before. In addition hasPosition is true, getLatitudeValue gives 22.5431 and getLongitudeValue gives 114.0579. If the two texts are swapped, the latitude is 114.0579, which is beyond 90, so the message has no usable position and is not drawn somewhere wrong.

The obvious shortcut is to make hasDetail itself check the coordinates. I decide against it, because its comment defines it by type, and callers that use it to choose a layout or a click action would suddenly get a different answer. A second question, canShowOnMap, combines the type with the coordinates and leaves the first one alone. I extend the comment in hasDetail so the difference is clear to the next reader.

Another way is to turn the two fields into doubles. That would change the stored column type and the way a server message is read into the object, and it would break every caller that takes a string today. Keeping the strings and parsing on demand costs a little work per call and risks nothing in saved rows. I add no instance field, and the only new state is static constants, which Gson skips by default and the database library probably skips too. That last point deserves a quick check against an existing table.

Parsing has to cope with whatever arrives. A null text, an empty one and the word "null" all count as not a number, and the message list already treats the text "null" as empty for other fields, so that value does seem to occur. I return NaN from the private parser because it fails every comparison, and one range test then rejects it together with values that are too large. I write the test as a negated "within bounds" so that NaN cannot slip through.

The point 0,0 needs a decision. It is a legal coordinate, but it is also what a zero fallback produces, and a device worn by a person is hardly ever there. I treat the exact pair as no position. A single zero stays valid, so a place on the equator with longitude 10 is still usable, as is one on the prime meridian.

For the numeric getters I return 0.0 when there is no usable position. NaN would be more honest, but it could travel into map code that handles it badly, while 0.0 is the fallback the map screen already uses for the longitude. The comment on each getter sends the reader to hasPosition first. Both getters depend on the whole pair, so a good latitude beside a broken longitude is not handed out as half a point.

Distance belongs here because it needs the same checked pair. I use the haversine formula on a sphere with a radius of 6371000 metres, which is good enough to tell a user how far away a device is. From latitude 0, longitude 10 to latitude 0, longitude 11 it gives about 111195 metres. If either point is unusable the result is -1, a value no real distance can take. I cap the inner term at 1, since rounding on nearly opposite points could otherwise give NaN.

The place text answers the same question for people instead of maps. The address wins when it holds something real. When it is missing, blank or "null", the trimmed coordinates joined by a comma stand in, provided they are usable. Otherwise the text is empty. getAddress itself keeps returning exactly what is stored, so the list that reads it today sees no difference.

The fence is the other part of the place. setBarrierId and setRadius stand without matching getters, so values can go in and not come out through the class. I add both getters and a small hasFence, which wants a non-zero id and a positive radius, since zero is what an unset field holds. I do not claim that the message's coordinates are the centre of the fence; these lines do not settle that, so I offer no test for whether a point lies inside it. The database library may now read those two fields through the getters, which simply return the field.

One side effect concerns Java serialization. New public methods change the computed serial version of a class that declares none, so an object serialized by the previous build would not load in this one. The objects probably travel only between screens of one running app, where this cannot matter, but it is worth confirming that none is written to a file.

Tests should pin down the pair logic: unset, "null", out of range, exactly 90 and 180, both zero, and one zero. They should check that hasDetail still gives true for type 12 without coordinates while canShowOnMap gives false, and that type 13 with good coordinates has a position but is not shown on the map. For distance, the one-degree case and the -1 result are enough, and for the place text the three outcomes of address, coordinates and empty.

@@ -2,6 +2,8 @@
  * A push or system message stored in one local table. The static isSaveMsg decides by command code
  * whether a message is kept at all, while hasDetail and isPushMsg read the stored type and ispush
  * of a saved message. Fields cover every message kind, so most stay unset for any one type.
+ * Where a message happened is answered here too: hasPosition checks the coordinate strings, and
+ * the numeric getters, distanceTo, getPlaceText and canShowOnMap all build on that check.
  */
 package com.brasavel.capsule.bean;
 
@@ -15,6 +17,17 @@
 public class PushMessageData implements Serializable {
 
     /**
+     * Largest usable coordinates in degrees, either side of zero; the limits themselves are still
+     * usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * transient keeps the local row id out of Java serialization and out of Gson, so a message
      * parsed from the server never carries a row id.
      */
@@ -28,7 +41,10 @@
     private long messageId;
     private long memberId;
     private long adminId;
-    private long barrierId;//围栏id
+    /**
+     * 围栏id，0 表示没有围栏；see hasFence
+     */
+    private long barrierId;
     /**
      * 消息类型，即推送的 cmd
      */
@@ -50,8 +66,9 @@
     private String sim;
     private String address;
     /**
-     * Kept as strings as they arrive, unlike the double coordinates of HolderPositionDto; callers
-     * must parse them before using a map.
+     * Kept as strings as they arrive, unlike the double coordinates of HolderPositionDto. They can
+     * be unset or unreadable, so for a map ask hasPosition first and then take the numbers from
+     * getLatitudeValue and getLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -113,7 +130,8 @@
      */
     public boolean hasDetail() {
         // Uses the stored type. Each code here is also in isSaveMsg, so any saved message can be
-        // tested; e.g. type 12 gives true and type 13 gives false.
+        // tested; e.g. type 12 gives true and type 13 gives false. The coordinates are not looked
+        // at: a type 12 message without them still gives true here, but not in canShowOnMap.
         switch (type) {
             case 12:
             case 14:
@@ -134,6 +152,62 @@
         return ispush == 1;
     }
 
+    /**
+     * 类型带位置，并且坐标可用，才能在地图上打开
+     */
+    public boolean canShowOnMap() {
+        return hasDetail() && hasPosition();
+    }
+
+    /**
+     * 坐标是否可用：两个值都能解析，在范围内，并且不是 0,0
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Distance in metres from the position of this message to the given point, along the surface
+     * of a round earth. Gives -1 when this message or the given point has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude);
+        double fromLongitude = parseDegrees(longitude);
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Written as "not within bounds" because NaN fails every comparison and must end here.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Exactly 0,0 is what a zero fallback produces, so it counts as no position. One zero
+        // alone is a real place on the equator or the prime meridian.
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double parseDegrees(String text) {
+        // NaN stands for unset, empty or unreadable text, including the word "null".
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -174,6 +248,10 @@
         this.adminId = adminId;
     }
 
+    public long getBarrierId() {
+        return barrierId;
+    }
+
     public void setBarrierId(long barrierId) {
         this.barrierId = barrierId;
     }
@@ -234,6 +312,23 @@
         this.address = address;
     }
 
+    /**
+     * 位置的显示文字：有地址用地址，没有地址用坐标，都没有则为空字符串
+     */
+    public String getPlaceText() {
+        if (address != null) {
+            String place = address.trim();
+            // The server text can be the word "null", which is no address.
+            if (place.length() > 0 && !place.equals("null")) {
+                return place;
+            }
+        }
+        if (hasPosition()) {
+            return latitude.trim() + "," + longitude.trim();
+        }
+        return "";
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -242,6 +337,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when hasPosition is false; ask hasPosition first.
+     */
+    public double getLatitudeValue() {
+        return hasPosition() ? parseDegrees(latitude) : 0.0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -250,6 +352,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when hasPosition is false; ask hasPosition first.
+     */
+    public double getLongitudeValue() {
+        return hasPosition() ? parseDegrees(longitude) : 0.0;
+    }
+
+    /**
+     * 消息是否带围栏：有围栏id，并且半径大于 0
+     */
+    public boolean hasFence() {
+        // Says nothing about where the fence lies, only that its id and radius are both set.
+        return barrierId != 0 && radius > 0;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
